The "ok" action on a message only looks at the reactions stored on that message. While a request is still running, the menu can therefore offer "ok" again after the user has just chosen it. A quick change of mind also sends a create and a delete side by side, and the server may apply them in either order. The menu should reflect the user's latest choice while a request is running. Requests for one message should never overlap, repeating the same choice should send nothing extra, and the last choice should be the one sent last. Errors must still be reported.

The menu item and the request are decided independently today. `getActionItem` looks for an "ok" entry in `MessageReactionModel.parse(message)` that lists the current user's id, and builds the cancel item only if it finds one. `execute` compares `actionName` with the ok label and immediately calls `createReaction` or `deleteReaction`. Nothing connects the two while a request is under way.

The success lambda in both request functions is empty, so this handler does not update the message itself. The stored reactions probably change later, when the server's update reaches the local data. Until then, `getActionItem` answers from old data, although the user has already made a choice. That is the first half of the problem.

The second half is ordering. Each call to `execute` subscribes at once, with no regard for an earlier request on the same message. If the user chooses ok and then cancel, a create and a delete are in flight together. `observeOn(AndroidSchedulers.mainThread())` fixes the thread on which results are delivered, but not the order in which the server handles the two requests. If the delete is handled first, the reaction stays although the user withdrew it.

Take user `u1`, channel `c1` and message `m1`, with no reactions yet. Under the present lines, choosing ok sends a create. If the menu is opened again before the message changes, `okReaction` is null, so the item is ok once more, and choosing it sends a second create. Under the new lines, the first choice stores an entry under `u1/c1/m1` with `wanted` set to true. The reopened menu finds that entry and builds the cancel item.

If the user then picks cancel while the create is still running, `submitChoice` finds the running entry, sets `wanted` to false and sends nothing yet. When the create finishes, `sendWanted` compares the value it sent, true, with the wanted value, false, and sends the delete. When the delete finishes, the two values agree and the entry is removed. The sequence ok, cancel, ok during one running create ends with `wanted` true again, so no further request goes out at all.

I considered simply ignoring taps while a request is running. That would prevent the overlap, but it would silently discard a withdrawal, which is worse than a late one. Disposing the first subscription is no better, because the server may already have received the request. Because the reaction has only two states, remembering the latest wish is enough, and no queue of individual taps is needed.

Another option is to write the expected reaction into the `Message` right away. I do not want this handler to change stored data, because a failed request would then have to be rolled back, and the rollback could collide with a server update. A small in-memory entry disappears by itself when the request ends, and the menu then goes back to the message's own reactions. For the same reason, a failed create needs no special handling to make the menu offer ok again.

The entries live in the companion object and not in the handler instance. The registry maps "ok" to `MessageOkHandler()`, and whether it constructs the handler once or on every lookup still has to be checked. Shared state is correct in both cases, whereas an instance field would lose the entry if a new handler were made for each menu. The key combines the user id, the channel id and the message key, so a choice made by one account does not affect the menu of another. `pendingKey` uses the same empty-id fallback as `getActionItem`, so both sides build equal keys.

The end of a request has to be detected reliably, because an entry that is never removed would block that message for as long as the process lives. Doing it in the success lambda would depend on an item being emitted, and I would need the same call in the error lambda as well. `doFinally` covers success, error and disposal in one place. Placed after `observeOn`, it runs on the main thread for a normal end or an error, and it runs after the error lambda has called `DIMExceptionHandler.handle`. The user therefore sees the error before any follow-up request starts.

When a request fails, I still send a differing later choice. A create that ends in a timeout may have been applied by the server, so dropping the withdrawal could leave a reaction the user does not want. The cost is that the delete may fail too and produce a second error, which is also possible today because both requests are sent anyway. There is no automatic retry: if the wish did not change, the entry is removed after the failure. A follow-up happens only when the user actually picked the other state in the meantime, so the chain cannot go on by itself.

The entry also holds the `Activity` of the latest choice. A follow-up request should report its error to the screen on which the user made that choice, and that may no longer be the first one. The reference is released together with the entry. The running subscription already captures its activity for the error lambda today, so this keeps an activity only while requests for the message are running. I use a plain `HashMap` because `execute` and `getActionItem` are probably called on the main thread, where the completion callback runs as well. The follow-up reuses the `ReactionRequestBody` built in `execute`, so the callback never reads the `Message` again.

Some things stay as they are. Any `actionName` other than the ok label still means a withdrawal, and every ok choice is still traced with the subtype, even when it only confirms a running request. The request body is the same as before. One gap remains: between the end of the request and the arrival of the updated reactions, the menu again relies on the message and may briefly show the old label. Closing that gap would require knowing how and when the message is refreshed, and holding the entry longer could hide a change made on another device.

Tests should use a conversation API whose responses can be completed by hand. They should pin down that two ok choices during one running create result in one create call, and that ok followed by cancel sends the delete only after the create ends, whether that create succeeds or fails. They should also check that the item is the cancel item while a create is pending, and that it follows the message's reactions again after a failure. A last case should use two different messages and confirm that their requests do not wait for each other.

@@ -1,9 +1,11 @@
 /*
  * Offers an "ok" reaction on a message, which the current user can add or withdraw. getActionItem
  * reads the message's parsed reactions to see whether the current user already reacted with "ok"
- * and picks the add or cancel label from that. execute later maps the chosen label back to a
- * create or delete request. Both requests go through the current TeamContext's conversation API
- * and are observed on the Android main thread. Success is ignored; only errors are reported,
+ * and picks the add or cancel label from that, unless a request for the message is still running,
+ * in which case the user's latest choice decides. execute later maps the chosen label back to a
+ * create or delete request. Only one request runs per user and message; a different choice made
+ * meanwhile is sent when it ends. Both requests go through the current TeamContext's conversation
+ * API and are observed on the Android main thread. Results are ignored; only errors are reported,
  * through DIMExceptionHandler.
  */
 package com.didi.comlab.horcrux.chat.message.action.handler
@@ -51,11 +53,13 @@
 
         // Falls back to an empty id when there is no current team context.
         val userId = context?.selfUid ?: ""
-        // The user counts as having reacted only if an entry named "ok" lists their id. For
-        // example, with an "ok" entry whose users are A and B and a selfUid of B, the cancel item
-        // is built.
+        // In the message itself, the user counts as having reacted only if an entry named "ok"
+        // lists their id. For example, an "ok" entry whose users are A and B matches a selfUid
+        // of B.
         val okReaction = MessageReactionModel.parse(message).find { it.reaction == "ok" && it.users.any { it.id == userId } }
-        if (okReaction != null) {
+        // The message may not show a choice whose request is still running, so that choice wins.
+        val reacted = pendingReactions[pendingKey(context, message)]?.wanted ?: (okReaction != null)
+        if (reacted) {
             // The cancel item gets a fourth argument, the generic cancel string, which the add
             // item lacks.
             item = MessageActionItem(activity.getString(R.string.horcrux_chat_action_ok_cancel), "", R.drawable.ic_reaction_ok, activity.getString(R.string.horcrux_chat_cancel))
@@ -63,6 +67,11 @@
             item = MessageActionItem(activity.getString(R.string.horcrux_chat_action_ok), "", R.drawable.ic_reaction_ok)
         }
         return item
+    }
+
+    private fun pendingKey(context: TeamContext?, message: Message): String {
+        val userId = context?.selfUid ?: ""
+        return "$userId/${message.vchannelId}/${message.key}"
     }
 
     override fun getSort(): Int {
@@ -84,22 +93,53 @@
             // The same body, made of channel id, message key and reaction "ok", serves both create
             // and delete.
             val reactionBody = ReactionRequestBody(message.vchannelId, message.key, "ok")
-            // Any actionName other than the ok label, including the cancel label, leads to a
-            // delete. Only the create path is traced, with the message subtype, or an empty string
+            // Any actionName other than the ok label, including the cancel label, asks for a
+            // delete. Only the ok choice is traced, with the message subtype, or an empty string
             // when the subtype is null.
-            if (actionName == activity.getString(R.string.horcrux_chat_action_ok)) {
+            val wanted = actionName == activity.getString(R.string.horcrux_chat_action_ok)
+            if (wanted) {
                 StatisticUtil.traceEvent(null, StatisticConst.TraceEvent.MSG_LIST_OK_CK, hashMapOf("subtype" to (message.subtype ?: "")))
-                createReaction(activity, it, reactionBody)
+            }
+            submitChoice(activity, it, pendingKey(it, message), reactionBody, wanted)
+        }
+    }
+
+    private fun submitChoice(activity: Activity, context: TeamContext, key: String, reactionBody: ReactionRequestBody, wanted: Boolean) {
+        val running = pendingReactions[key]
+        if (running != null) {
+            // Only remembered here; sendWanted acts on it when the running request ends.
+            running.activity = activity
+            running.wanted = wanted
+            return
+        }
+        val pending = PendingReaction(activity, wanted)
+        pendingReactions[key] = pending
+        sendWanted(context, key, reactionBody, pending)
+    }
+
+    private fun sendWanted(context: TeamContext, key: String, reactionBody: ReactionRequestBody, pending: PendingReaction) {
+        val sent = pending.wanted
+        // Runs after success and after failure. A failed request is not repeated, but a choice
+        // that changed meanwhile is still sent.
+        val onFinished: () -> Unit = {
+            if (pending.wanted == sent) {
+                pendingReactions.remove(key)
             } else {
-                deleteReaction(activity, it, reactionBody)
+                sendWanted(context, key, reactionBody, pending)
             }
+        }
+        if (sent) {
+            createReaction(pending.activity, context, reactionBody, onFinished)
+        } else {
+            deleteReaction(pending.activity, context, reactionBody, onFinished)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun createReaction(activity: Activity, context: TeamContext, reactionRequestBody: ReactionRequestBody) {
+    private fun createReaction(activity: Activity, context: TeamContext, reactionRequestBody: ReactionRequestBody, onFinished: () -> Unit) {
         context.conversationApi().createReaction(reactionRequestBody)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe({
             }, {
                 DIMExceptionHandler.handle(activity, it)
@@ -107,9 +147,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun deleteReaction(activity: Activity, context: TeamContext, reactionBody: ReactionRequestBody) {
+    private fun deleteReaction(activity: Activity, context: TeamContext, reactionBody: ReactionRequestBody, onFinished: () -> Unit) {
         context.conversationApi().deleteReaction(reactionBody)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe({
             }, {
                 DIMExceptionHandler.handle(activity, it)
@@ -118,5 +159,14 @@
 
     companion object {
         const val TYPE = "ok"
+
+        // Choices whose request is still running, by pendingKey. Shared by all handler instances
+        // and used on the main thread only.
+        private val pendingReactions = HashMap<String, PendingReaction>()
+    }
+
+    // The user's latest choice for one message (true for ok, false for cancel) and the activity
+    // it was made in.
+    private class PendingReaction(var activity: Activity, var wanted: Boolean) {
     }
 }
